The orientation matrix handed to listeners is always relative to the complete first reading, including how far the device happens to be tilted at that moment. If the first event arrives while the device points at the floor or lies on a table, the horizon stays off by that tilt for good. Anyone building the sensor listener should be able to ask for a reference that takes only the starting heading, so up stays up and pitch and roll remain true to gravity. Existing construction must behave exactly as it does today, and the roll angle must not change.

On the first event the present code inverts the whole of `rotationMatrix` into `referenceMatrix`, and its own comment says that this event therefore yields the identity matrix. That is fine if the device is held upright at the start. It is a poor fit if it is not, because the inverse carries the starting pitch and roll as well as the heading. The starting heading is arbitrary and worth removing, while pitch and roll are measured against gravity and mean something in themselves.

Take a device facing heading zero, without roll, whose first reading looks 30 degrees below the horizon. Elements 2, 6 and 10 of the matrix are then about 0, 0.5 and 0.866. Today that event gives identity, so the output claims a level view. When the device is later raised to the true horizon, the relative matrix is the inverse of the first one, and it says the view is 30 degrees up. With only the heading removed, the angle is atan2(0, 0.866), which is zero, so the first event keeps its 30 degrees down and the raised device gives identity.

The heading can be read straight from the matrix after the 90 degree turn about X. At that point it takes a frame with Y up into the device frame, stored by column, so elements 2, 6 and 10 form the device's Z axis in that upright frame, and the view runs opposite to it. The horizontal part is elements 2 and 10, and atan2 of those two is the turn about Y that a level reference needs. If the first reading is a pure heading, with element 2 at 0.5 and element 10 at 0.866, this gives 30 degrees. The resulting rotation equals the full inverse, so both modes agree when the device starts level.

That formula fails when the view is close to vertical, and a phone lying flat is precisely such a start. Elements 2 and 10 are then both near zero and noise would pick the heading. The X axis is perpendicular to the view, so it has to be nearly horizontal in that case, and elements 0 and 8 give the same angle. For a flat device at heading zero they are 1 and 0, which gives zero degrees. I switch to it when the horizontal length falls below 0.1, which is within about six degrees of straight up or down. Using the X axis all the time would be simpler, but a device that is both pitched and rolled would get a skewed heading, so I keep it as the fallback.

I considered using the values that `getOrientation` already leaves in `orientation`. They come from `remappedMatrix`, which has a different axis arrangement from the matrix that the reference is applied to, and I would have to reconcile signs and offsets between the two. Reading the angle from `rotationMatrix` itself avoids that and leaves `f` alone, so the roll angle passed to listeners is the same in both modes.

The choice belongs at construction. A flag changed after the first event would have no effect until a new reference was taken, which is an awkward thing to explain. The existing constructor therefore delegates with the option off, and its signature stays. The new one takes the boolean before the variable listener arguments, so an existing call cannot resolve to it by accident. With the option off, the branch still runs the same `invertM` call.

`referenceSet` is public, so other code may clear it to take a fresh reference. That keeps working, because the choice of mode sits inside the same condition and is applied again each time. Two comments need care: the class comment speaks only of the inverse of the first matrix, and the one above the condition promises identity for the first event, which is not true of a tilted start in the new mode.

Tests should pin down that the default still gives identity on the first event whatever the tilt. With a level reference, the 30 degree start should keep its pitch and then give identity once the device is level at the same heading. A flat start at a nonzero heading should cover the fallback, and a level start should give the same matrix in both modes, within floating point tolerance.

@@ -2,7 +2,8 @@
  * Turns rotation-vector events into an orientation matrix relative to the first reading, and
  * passes that matrix with the roll angle to listeners. Each event is remapped for the display
  * rotation and an upright device, tilted 90 degrees about X, then multiplied by the inverse of the
- * first such matrix.
+ * first such matrix. With a level reference only the heading of that first matrix is undone, so
+ * the result stays upright with respect to gravity.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import android.view.Surface;
 
 public final class RotationSensorListener implements SensorEventListener {
+    /**
+     * Shortest horizontal part of the unit view axis that still gives a usable heading; below it
+     * the device points almost straight up or down.
+     */
+    private static final float MIN_HORIZONTAL_VIEW = 0.1f;
+
     public boolean referenceSet;
     public final float[] rotationMatrix = new float[16];
     /**
@@ -25,9 +32,19 @@
     public final float[] orientation = new float[3];
     public final Display display;
     public final AngleListener[] listeners;
+    private final boolean levelReference;
 
     public RotationSensorListener(Display display, AngleListener... listeners) {
+        this(display, false, listeners);
+    }
+
+    /**
+     * With levelReference set, only the heading of the first reading is taken as the reference;
+     * otherwise its pitch and roll are taken as well.
+     */
+    public RotationSensorListener(Display display, boolean levelReference, AngleListener... listeners) {
         this.display = display;
+        this.levelReference = levelReference;
         this.listeners = listeners;
     }
 
@@ -71,9 +88,13 @@
         float f = orientation[2];
         Matrix.rotateM(rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         // On the first event the reference is that event's inverse, so that event yields the
-        // identity matrix.
+        // identity matrix. A level reference undoes the heading only, so pitch and roll remain.
         if (!referenceSet) {
-            Matrix.invertM(referenceMatrix, 0, rotationMatrix, 0);
+            if (levelReference) {
+                computeLevelReference();
+            } else {
+                Matrix.invertM(referenceMatrix, 0, rotationMatrix, 0);
+            }
             referenceSet = true;
         }
         System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
@@ -84,4 +105,20 @@
             listeners[i4].onOrientationChanged(f, rotationMatrix);
         }
     }
+
+    /**
+     * Sets the reference to a turn about the vertical Y axis that undoes the current heading.
+     */
+    private void computeLevelReference() {
+        // Horizontal part of the device Z axis, which points opposite to the view
+        float sin = rotationMatrix[2];
+        float cos = rotationMatrix[10];
+        if (Math.hypot(sin, cos) < MIN_HORIZONTAL_VIEW) {
+            // The view is almost vertical, so the device X axis is almost horizontal
+            sin = -rotationMatrix[8];
+            cos = rotationMatrix[0];
+        }
+        float heading = (float) Math.toDegrees(Math.atan2(sin, cos));
+        Matrix.setRotateM(referenceMatrix, 0, heading, 0.0f, 1.0f, 0.0f);
+    }
 }
